Alias binds and unbinds go straight to the push client even when the device has no register id yet, and the caller is told `true` regardless. An app that binds its user right after a first launch can therefore lose the alias without any sign of it.

Alias requests made without a register id should wait and be sent, in order, once an id is available, with the latest request for an alias winning. The waiting requests need not survive a process restart, and `tearDown` should discard them. Devices that already have an id should see no delay, and both methods should still return `true`.

Today `bindAlias2` passes its argument to `MiPushClient.setAlias` and returns `true`, and `unbindAlias` does the same with `unsetAlias`. Neither looks at whether the device has a register id. The comment in `bindAlias2` says the outcome is only logged later by the receiver, so a caller has nothing to react to when the request comes to nothing.

The gap matters most on a first launch. `setupOnMainProcess` raises `registering` and then asks the client to register, which finishes at some later moment. An app that knows its user will probably bind the alias immediately after setup, inside that window. An alias is attached to a registration on the push service, so without an id there is nothing to attach it to. How the client treats such a call internally still has to be checked, but this class should not depend on it, especially while answering `true`.

The class already knows when the window closes. The receiver calls `setRegistering(false)` on the bridge when a register result comes in, and at present that method only stores the flag. It is the natural moment to send whatever has been waiting, and using it leaves the receiver untouched.

I considered returning `false` while registration is in progress. That would be honest, but it pushes a retry loop onto every app, and an app has no obvious signal for when to retry. It would also change a result callers get today. Holding the request here keeps the contract simple: `true` still means the request has been accepted, and the final outcome still arrives later.

The condition for holding should be the missing id, not the `registering` flag. On a later launch the flag goes up again although the client probably still has the id from before, and delaying aliases then would be a regression. Conversely, registration can finish without producing an id, in which case the flag is down and an alias still has nowhere to go. `registerPush` already treats a null from `MiPushClient.getRegId` as having no id, so I use the same test.

For storage I want one entry per alias, in the order of the latest request. A `LinkedHashMap` from alias to a boolean does that, provided I remove the key before putting it, because a plain put on an existing key keeps its old position. Every request goes through the map, even when an id is present, and is then sent at once. That way an older waiting request can never overtake a newer one for the same alias.

Take a fresh device where the app calls `bindAlias2` with "u1", then `unbindAlias` with "u1", then `bindAlias2` with "u2", all before an id exists. Under the present lines the client receives a set for "u1", an unset for "u1" and a set for "u2" straight away, all without a registration. Under the new lines it receives nothing at first. The map ends up holding "u1" mapped to false and "u2" mapped to true, and when the id is there the client gets the unset for "u1" followed by the set for "u2". I keep the unset and do not cancel the pair, since "u1" may have been bound on the service earlier. If the device already has an id, `bindAlias2` with "u1" results in one immediate `setAlias` call, as it does now.

Sending from `setRegistering` needs a context, and that method receives none. Keeping the context passed to `bindAlias2` would risk holding on to an activity. `setupOnMainProcess` is given the `Application`, which lives as long as the process, so I keep that one. I assign it before the flag is raised and before the register request, so a quick result cannot find it missing. If the bridge was never set up, the field is null and `setRegistering` sends nothing, leaving the requests for the next call that brings a context.

A register result can also be a failure. Then `getRegId` gives null, and the queue must stay intact instead of being flushed into the void. Two later moments can still release it: another alias request, or a `registerPush` call that finds an id. In `registerPush` I send right after the null check and before the listener is told, so the existing `IllegalAccessError` for a missing id is still thrown exactly as before, and an exception from the listener cannot keep the aliases back.

Threads need some care, since the receiver may report on a different thread from the one the app binds on. A single lock covers both recording a request and sending the queue; otherwise a new unbind could reach the client just ahead of an older bind still being flushed. The client calls happen under that lock, which I accept because they appear to hand work over and not wait for the service. I copy and clear the map before looping, so a nested alias request made on the same thread cannot disturb the iteration.

`tearDown` has to empty the queue too. Without that, a bind recorded before the app opted out could surface after a later setup and attach the old user to the new registration. Clearing and `unregisterPush` go under the same lock, so no alias request is processed between the two. The queue lives only in memory; an app that binds on each launch will simply ask again, and persisting user aliases seems out of proportion here.

Tests should pin the client calls with a controllable `getRegId`. With null, a bind returns `true` and makes no `setAlias` call; after the id appears and `setRegistering(false)` runs, exactly one call follows. The "u1" and "u2" sequence checks order and replacement. A `setRegistering(false)` with the id still null must send nothing and lose nothing, a following `registerPush` with an id must send the queue, and `tearDown` must leave nothing to send. Finally, a bind with an id present while `registering` is up must go out immediately.

@@ -3,7 +3,9 @@
  * meta-data, starts registration and sends the client's log output to Logger.debug. The
  * registering flag is raised at setup and lowered by MiPushReceiver when a register command result
  * arrives. While the flag is up, registerPush returns early, because the receiver reports the id
- * itself.
+ * itself. Alias requests need a register id. Without one they wait in memory and are sent, oldest
+ * first, when a register result arrives, or when a later registerPush or alias call finds an id.
+ * tearDown discards the ones still waiting.
  */
 package com.liulishuo.havok.xiaomi;
 
@@ -22,6 +24,9 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiHavokBridge implements HavokBridge {
 
   /**
@@ -29,8 +34,26 @@
    */
   private volatile boolean registering = false;
 
+  /**
+   * Set at setup. Lets setRegistering send the waiting alias requests, as it gets no context.
+   */
+  @Nullable
+  private volatile Context appContext;
+
+  private final Object aliasLock = new Object();
+
+  /**
+   * Alias requests without a register id, oldest first: true binds the alias, false unbinds it.
+   * Guarded by aliasLock.
+   */
+  private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
+
   void setRegistering(boolean value) {
     registering = value;
+    Context context = appContext;
+    if (!value && context != null) {
+      sendPendingAliases(context);
+    }
   }
 
   @Override
@@ -50,6 +73,8 @@
     if (appId == null) throw new RuntimeException("Please define XIAOMI_APPID!");
     String appKey = readMetaData(context, "com.liulishuo.havok.xiaomi.APP_KEY");
     if (appKey == null) throw new RuntimeException("Please define XIAOMI_APPKEY!");
+    // Kept before the register request, so a quick result already finds it.
+    appContext = context;
     // Raised before the register request, so any registerPush call made meanwhile returns early.
     registering = true;
     MiPushClient.registerPush(context, appId, appKey);
@@ -72,7 +97,11 @@
 
   @Override
   public void tearDown(@NonNull Context context) {
-    MiPushClient.unregisterPush(context);
+    synchronized (aliasLock) {
+      // Otherwise an old alias could end up on a later registration.
+      pendingAliases.clear();
+      MiPushClient.unregisterPush(context);
+    }
   }
 
   @Override
@@ -84,6 +113,8 @@
     String deviceToken = MiPushClient.getRegId(context);
     // IllegalAccessError is an Error, so catch blocks for Exception do not stop it.
     if (deviceToken == null) throw new IllegalAccessError("get Register Id failed!");
+    // Requests may still wait here if the id turned up after the register result.
+    sendPendingAliases(context);
     HavokCallback callback = HavokManager.getInstance().getListener();
     if (callback != null) {
       callback.onNotificationArrived(deviceToken);
@@ -92,15 +123,47 @@
 
   @Override
   public boolean bindAlias2(@NonNull Context context, String token) {
-    MiPushClient.setAlias(context, token, null);
-    // Returns true at once; MiPushReceiver only logs the outcome later.
+    requestAlias(context, token, true);
+    // Returns true at once, sent or waiting; MiPushReceiver only logs the outcome later.
     return true;
   }
 
   @Override
   public boolean unbindAlias(@NonNull Context context, String token) {
-    MiPushClient.unsetAlias(context, token, null);
+    requestAlias(context, token, false);
     return true;
+  }
+
+  /**
+   * Records the request and sends it at once if there is a register id. The latest request for an
+   * alias replaces an earlier one that is still waiting.
+   */
+  private void requestAlias(Context context, String alias, boolean bind) {
+    synchronized (aliasLock) {
+      // Removed first, because put alone would keep the position of the earlier request.
+      pendingAliases.remove(alias);
+      pendingAliases.put(alias, bind);
+      sendPendingAliases(context);
+    }
+  }
+
+  /**
+   * Sends the waiting alias requests in order, or leaves them waiting if there is no register id.
+   */
+  private void sendPendingAliases(Context context) {
+    // Held while sending, so a newer request cannot overtake an older one.
+    synchronized (aliasLock) {
+      if (pendingAliases.isEmpty() || MiPushClient.getRegId(context) == null) return;
+      Map<String, Boolean> requests = new LinkedHashMap<>(pendingAliases);
+      pendingAliases.clear();
+      for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+        if (request.getValue()) {
+          MiPushClient.setAlias(context, request.getKey(), null);
+        } else {
+          MiPushClient.unsetAlias(context, request.getKey(), null);
+        }
+      }
+    }
   }
 
   @Nullable
